The path import and the Uri import each spell out the same database record field by field, and each repeats the same step that marks an item as started. The two copies agree today only because someone keeps them aligned by hand. If a field is added or corrected in one copy alone, items are stored differently depending on how they were picked, and nothing warns about it. Please give both imports a single definition of the record and of the start marker. Stored values, notifications and result codes must stay exactly as they are.

The problem is duplication in the place where it costs most, namely the code that decides what is stored for an imported item. Both `importFilePath` and `importUri` compute `relativePath`, read the clock into `currentTime` and fill a new `SMedia` inside an `apply` block. When I compare the two blocks, every assignment is the same and stands in the same order. The only difference is a two-line comment that the path version carries and the Uri version lacks.

Nothing is wrong with the stored data at the moment, so I treat this as a maintenance problem and not as a bug. The risk is in the next change. Suppose someone corrects how `dateToken` is taken from `srcMedia.modified`, and does so only in `importFilePath`. The code still compiles, the path import behaves as intended, and Uri items keep the old value. The two kinds of item then differ in the database, and no error points to the cause.

The start marker has the same shape on a smaller scale. Both importers check whether `srcMedia.flags` is 0, set it to 1 and call `notifyMediaAdded`. The comment in the Uri version even says that it is the same start marker as in the path import. That sentence states a rule which the code itself does not enforce, so I want a single function to carry it.

For the record I add a private `buildMediaRecord`, which takes the `MediaItem2` and returns the filled `SMedia`. It owns the relative output path and the timestamp as well, because in both blocks those two locals serve only the record's own fields. Each importer is then left with one statement that obtains `tvMedia`. The next step, `tvMedia.getMediaPath(app)`, reads from that object exactly as it does now.

The hash is the one field that I leave with the callers. The path import gets it from `srcMedia.path.getFileMd5()`, and the Uri import gets it from `UriHashUtils.readUriMd5(app, uri)`. I could pass it in as a parameter, but then I would have to write down a type for it, and the nullability of those two results and of `srcMd5` still has to be checked. Assigning `srcMd5 = md5` in a short `apply` at each call relies on the same inferred types as the present assignment.

I also considered merging the two importers into one function with a switch for the source. I decide against it, because they obtain their details, hash and thumbnail in different ways, and a merged function would need a branch at nearly every step. Sharing only the parts that are identical removes the risk without hiding the real differences.

The timestamp deserves some care. `uid`, `lastTime` and `sortId` must all come from one reading of the clock, so the helper reads `System.currentTimeMillis()` once and uses that value three times. If I passed the time in, each caller would again have to know this rule. With the reading inside the helper, the rule sits next to the comment that explains it, and the Uri import is now covered by that comment too.

The order of work also stays the same. Today the hash is computed first, then the output name is built, and only then is the clock read. With the helper, the hash line still runs before the call, and inside the call `relativePath` is computed before `currentTime`. The timestamp therefore still excludes the time spent on hashing, which could be noticeable for a large video. The only shift is that `srcMd5` is assigned last instead of in the middle, and that happens before the record is used for anything.

As an example, take an item named `a.jpg` with width 640 and height 480, imported when the clock reads 1700000000000. Under the present lines the record gets `name` `a.jpg`, `width` 640, `height` 480, `lastTime` 1700000000000 and `sortId` `"1700000000000"`, while `uid` is whatever `IdGenerator.generateId(1700000000000)` returns. Under the new lines every one of these values is the same, for the path import as well as for the Uri import. What changes is that both now come from one block.

The start marker goes into the companion object as `setMediaStatusStarted`, and it takes the item and the task. `reportFileProgress`, which sits right below it, already receives the task as a parameter, so the new function follows the same convention. With `flags` at 0, the present lines set it to 1 and notify once, and the new function does the same. With `flags` at 3, both versions leave the value at 3 and send no notification.

The helper has one precondition, which I state in its comment. It copies `name`, `fileSize`, `orientation`, the dimensions and the other details from `srcMedia`, so these must be loaded before it is called. The Uri import does this with `MediaHelper.loadMediaDetails` just before it hashes the content, and I keep the call to the helper below that point. I do not move the loading into the helper, because the two sources are loaded differently, and a helper that also loaded details would bring the branching back.

`srcSize` needs a word as well. The helper fills it from `srcMedia.fileSize`, as both blocks do now. That is only a starting value if an importer later measures the real length of its source. The helper returns an ordinary `SMedia`, so such a later assignment works on it just as it works on the object built in place. I therefore leave the size handling alone and do not give the helper a size parameter.

Nothing outside these functions should notice the change. Elsewhere in the program, the shared task instance is driven through `onPause` and `setAlbumAndMedias`, and I touch neither of them. `importFilePath` and `importUri` keep their names, parameter and return type, and both additions are private. No result code is involved, because neither the record block nor the marker block returns anything.

A test should pin down that the two routes agree. Given one item with fixed details, the records from both imports should match in every field except those derived from the clock or the source, and in each record `sortId` should equal `lastTime` written as text. `srcMd5` should hold the hash of the source that was actually read, since that assignment now stands apart from the others and is the easiest one to lose. For the marker, an item at 0 should end at 1 with one notification, and an item at any other value should stay as it is with none.

@@ -41,6 +41,17 @@
          */
         val instance by lazy { MediaImportTask() }
 
+        /**
+         * Marks an item as started and announces it, right before its encryption begins. Only an
+         * item still at flag 0 becomes 1; any other state is left alone and not announced again.
+         */
+        private fun setMediaStatusStarted(srcMedia: MediaItem2, task: MediaImportTask) {
+            if (srcMedia.flags == 0) {
+                srcMedia.flags = 1
+                task.notifyMediaAdded(srcMedia)
+            }
+        }
+
         private fun reportFileProgress(srcMedia: MediaItem2, task: MediaImportTask, l2: Long, l4: Long) {
             // Turns processed and total byte counts into a percentage: 25 of 200 gives 25 * 1f /
             // 200 * 100 = 12.5.
@@ -185,23 +196,18 @@
         }
     }
 
-    protected fun importFilePath(srcMedia: MediaItem2): Int {
-        // Unsupported items and items without a path return -1 before any work is done.
-        if (!(srcMedia.isSupportedWithPath())) {
-            return -1
-        }
-
-        // Fills in the item's metadata before it is copied into tvMedia below.
-        MediaHelper.completeMediaInfo(srcMedia)
-
-        // This hash of the source is stored as srcMd5 and is also written into the file header.
-        val md5 = srcMedia.path.getFileMd5()
+    /**
+     * Builds the database record that both importers insert. The item's details must be loaded
+     * before the call, because they are copied as they stand. srcMd5 is left to the caller, since
+     * each importer hashes its source in its own way.
+     */
+    private fun buildMediaRecord(srcMedia: MediaItem2): SMedia {
         val relativePath = AppUtils.toRelativePath(MediaManager.buildOutputName(srcMedia))
 
         val currentTime = System.currentTimeMillis()
         // uid, lastTime and sortId all come from the same timestamp, and albumId comes from
         // titleOrDefault with the current album's uid.
-        val tvMedia = SMedia().apply {
+        return SMedia().apply {
             albumId = srcMedia.titleOrDefault(album.uid)
             uid = IdGenerator.generateId(currentTime)
             mimeType = srcMedia.mimeType
@@ -217,11 +223,24 @@
             attrAlbum = srcMedia.album
 
             srcPath = relativePath
-            srcMd5 = md5
             dateToken = srcMedia.modified
             lastTime = currentTime
             sortId = currentTime.toString()
         }
+    }
+
+    protected fun importFilePath(srcMedia: MediaItem2): Int {
+        // Unsupported items and items without a path return -1 before any work is done.
+        if (!(srcMedia.isSupportedWithPath())) {
+            return -1
+        }
+
+        // Fills in the item's metadata before it is copied into tvMedia below.
+        MediaHelper.completeMediaInfo(srcMedia)
+
+        // This hash of the source is stored as srcMd5 and is also written into the file header.
+        val md5 = srcMedia.path.getFileMd5()
+        val tvMedia = buildMediaRecord(srcMedia).apply { srcMd5 = md5 }
 
         val outputAbsolutePath = tvMedia.getMediaPath(app)
         val file = File(srcMedia.path)
@@ -252,10 +271,7 @@
                 val ref = Ref.IntRef().apply { element = -1 }
 
                 // Items still at flag 0 are marked 1 and announced before encryption starts.
-                if (srcMedia.flags == 0) {
-                    srcMedia.flags = 1
-                    notifyMediaAdded(srcMedia)
-                }
+                setMediaStatusStarted(srcMedia, this)
 
                 // Encrypts the source into output with the header text and thumbnail bytes. The
                 // callbacks write ref, and isCancelled lets the encryption see the cancelled flag.
@@ -315,30 +331,7 @@
         MediaHelper.loadMediaDetails(app, uri, srcMedia)
         // The hash is read from the content behind the Uri, not from a file path.
         val md5 = UriHashUtils.readUriMd5(app, uri)
-        val relativePath = AppUtils.toRelativePath(MediaManager.buildOutputName(srcMedia))
-
-        val currentTime = System.currentTimeMillis()
-        val tvMedia = SMedia().apply {
-            albumId = srcMedia.titleOrDefault(album.uid)
-            uid = IdGenerator.generateId(currentTime)
-            mimeType = srcMedia.mimeType
-            name = srcMedia.name
-            srcSize = srcMedia.fileSize
-            orientation = srcMedia.orientation
-
-            width = srcMedia.width
-            height = srcMedia.height
-            duration = srcMedia.duration
-
-            attrArtist = srcMedia.artist
-            attrAlbum = srcMedia.album
-
-            srcPath = relativePath
-            srcMd5 = md5
-            dateToken = srcMedia.modified
-            lastTime = currentTime
-            sortId = currentTime.toString()
-        }
+        val tvMedia = buildMediaRecord(srcMedia).apply { srcMd5 = md5 }
 
         val outputAbsolutePath = tvMedia.getMediaPath(app)
         val output = File(outputAbsolutePath)
@@ -370,10 +363,7 @@
         val bytes = srcMedia.loadImageBytes(app)
 
         // Same start marker as the path import, set before the stream is encrypted.
-        if (srcMedia.flags == 0) {
-            srcMedia.flags = 1
-            notifyMediaAdded(srcMedia)
-        }
+        setMediaStatusStarted(srcMedia, this)
 
         // Cancellation, progress and results flow through the stream helpers in the companion
         // object.
